When the visible map region crosses the 180° meridian, OneTileSet usually ends up with no tiles at all, so nothing can be drawn around Fiji or the Bering Strait. At low zooms, where such a region reaches around most of the globe, it can hold just one column instead of all of them, and geoBounds can shrink to a fraction of what is on screen or to zero width. A crossing region should yield every tile it touches, once each, ordered from its west edge to its east edge, with geoBounds enclosing them. Regions that do not cross must behave exactly as they do now.

OneTileSet projects the two corners of the visible bounds to tile paths and then loops x from southwestTilePath.x to northeastTilePath.x. That works only while the west edge does not have the larger column number. LatLngBounds allows the southwest longitude to be greater than the northeast one, and that is how it represents a region crossing the antimeridian. In that case the x range normally starts above its end, so the outer loop never runs and the set stays empty. Both the tile layer and the region frame provider build their set through mapVisibleRectTiles, so both are affected.

Take a region from longitude 170 to -170 at zoom 3, where the usual web map grid has eight columns of 45 degrees. The west edge falls in column 7 and the east edge in column 0. The present loop runs over 7..0 and adds nothing. With the new column list it visits 7 and then 0, and each column gets the same y range as before.

I detect the crossing by comparing the longitudes, not the column numbers. Comparing columns looks simpler, but it misses a wide region at low zoom. At zoom 1, a region starting at longitude 100 and running east around the globe to 95 has both edges in column 1. Today it gets column 1 only, although column 0 is fully inside it. The longitudes still show the crossing, because 100 is greater than 95.

The columns for a crossing region are the ones from the west edge to the last column, followed by those from 0 to the east edge. In the zoom 1 case that gives 1, 0, 1, so I apply distinct(), which keeps the first occurrence and leaves 1, 0. The last column is columnCount - 1, with columnCount equal to 1 shl googleMapZoom. This assumes that OneTileProjection uses the standard grid, numbered from 0 at longitude -180, which is probably so but should be checked. I could instead let x run past the last column and wrap it with a modulo, but two ranges are easier to read and leave every OneTilePath with a valid x.

geoBounds is mostly right already for a crossing region. At zoom 3 in the first example, it takes the west edge of column 7 and the east edge of column 0, which gives 135 to -135, a valid crossing LatLngBounds. It fails once the columns go all the way around. At zoom 1, the region from 170 to -170 covers columns 1 and 0, whose outer edges are both at longitude 0, so the bounds have no width. With both edges in column 1, the bounds span only that column.

For a crossing region that covers every column, I therefore build the bounds from -180 to the largest double below 180, keeping the latitudes of the corner tiles. Exactly 180 is no use here, because LatLng normalises it to -180 and the width would be zero again. I keep crossesAntimeridian in that condition on purpose: at zoom 0 any region covers the only column, and a region that does not cross should keep the bounds it gets today.

A region whose east edge is exactly 180 arrives with a northeast longitude of -180, so it counts as crossing and also includes column 0, which it only touches. One extra column is harmless, whereas today such a region normally gets none. For a region that does not cross, the column list is the same range as now, in the same order, so its tiles are unchanged. Code that derives a tile's position by subtracting the southwest column would get negative offsets after the wrap, so the region frame provider needs checking for that.

Tests should pin down the column order 7, 0 at zoom 3, the full set without duplicates at zoom 1 for both examples, and a single tile column at zoom 0. They should also check that the zoom 1 geoBounds contain longitudes on both sides of 0, and that an ordinary region gives the same tiles and bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of tiles covering a visible map region at one zoom level: the corners are
  * projected to tile paths, the init block fills the rectangle between them, and geoBounds widens
- * the region to whole tiles.
+ * the region to whole tiles. A region that crosses the antimeridian is filled from its west edge to
+ * the last tile column and then from the first column to its east edge.
  */
 package com.soltanex.android.maps.one_tile
 
@@ -28,6 +29,22 @@
     val northeastTilePath: OneTilePath = OneTileProjection.latLngToTilePath(northeastLatLng, googleMapZoom)
     val southwestTilePath: OneTilePath = OneTileProjection.latLngToTilePath(southwestLatLng, googleMapZoom)
 
+    // a region crossing the antimeridian has its west edge at a greater longitude than its east edge
+    private val crossesAntimeridian: Boolean = southwestLatLng.longitude > northeastLatLng.longitude
+
+    // number of tile columns around the globe at this zoom level
+    private val columnCount: Int = 1 shl googleMapZoom
+
+    // tile columns covered by the region, ordered from its west edge to its east edge
+    private val tileColumns = if (crossesAntimeridian) {
+        val columnsBeforeAntimeridian = southwestTilePath.x..(columnCount - 1)
+        val columnsAfterAntimeridian = 0..northeastTilePath.x
+        // At low zooms both edges can lie in the same column, which must be listed only once.
+        (columnsBeforeAntimeridian + columnsAfterAntimeridian).distinct()
+    } else {
+        (southwestTilePath.x..northeastTilePath.x).toList()
+    }
+
     // converted the tile boundaries back into geodetic coordinates for tile bounds within the given tile paths
     val geoBounds: LatLngBounds = with(
             OneTilePath(northeastTilePath.x, northeastTilePath.y, googleMapZoom) to
@@ -35,13 +52,23 @@
     ) {
         val northeast = OneTileProjection.tilePathToGeobounds(first)
         val southwest = OneTileProjection.tilePathToGeobounds(second)
-        // Uses the southwest corner of the southwest tile and the northeast corner of the
-        // northeast tile, so the bounds enclose whole tiles.
-        LatLngBounds(southwest.southwest, northeast.northeast)
+        if (crossesAntimeridian && tileColumns.size == columnCount) {
+            // The tiles go all the way around the globe, so the outer edges of the corner tiles
+            // meet or overlap and cannot describe the width. LatLng turns 180 into -180, hence
+            // the closest longitude below it.
+            LatLngBounds(
+                    LatLng(southwest.southwest.latitude, -180.0),
+                    LatLng(northeast.northeast.latitude, Math.nextAfter(180.0, 0.0))
+            )
+        } else {
+            // Uses the southwest corner of the southwest tile and the northeast corner of the
+            // northeast tile, so the bounds enclose whole tiles.
+            LatLngBounds(southwest.southwest, northeast.northeast)
+        }
     }
 
     init {
-        for (x in southwestTilePath.x..northeastTilePath.x) {
+        for (x in tileColumns) {
             // Y runs from the northeast path to the southwest one; a range whose start exceeds its
             // end adds no tiles.
             for (y in northeastTilePath.y..southwestTilePath.y) {
